The customer list groups rows under a date header, but the header shows only the date. To see how many customers were registered on a given day, a salesperson has to scroll through and count the rows under that header, which is tedious for busy days. The list should optionally show, next to each visible date header, how many customers belong to that date group. The option should be off by default, so the list looks exactly as it does today unless the screen turns it on. Turning it on or off should refresh the rows at once.

Today `bindView` formats the customer's creation time with `DateFormateUtil.formatDate`, asks `headerVisibility` whether this row starts a new run of equal date texts, and then sets the header to that date text. `headerVisibility` returns `View.VISIBLE` for position 0. For any later row it formats the previous row's creation time and returns `View.GONE` when the two texts are equal. So a header appears only above the first row of each run. Nothing in the adapter says how long the run is. The grouping is purely visual, and the size of a group is never shown.

The natural place to show the count is the header text itself, because it is already visible exactly once per group. I add a boolean option to the adapter, `showGroupCount`. It starts as false, so the activity's existing `new CustomerListAdapter(this)` keeps producing plain date headers. A package-private setter changes the option and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This way the rows already on screen are rebound with or without counts. If the value does not change, the setter returns early and does not refresh for nothing. A matching getter lets the activity show the current state, for example in a menu toggle.

To count a group I need the date text of arbitrary rows, not only the current and previous one. `headerVisibility` already builds that text inline for `position - 1`. I pull that expression into a small private helper, `dateTextAt(position)`, and use it both there and in the counting code, so both format dates the same way. `bindView` keeps its own formatting line because it already holds the customer. The result is identical either way.

The counting helper, `groupSize(position, text)`, walks forward from `position` while rows still format to `text`, and stops at `getCount()`. It is only called when the header is visible, and that only happens at the first row of a run. So the forward walk covers exactly the group the header sits above. The starting row always matches its own text, so the count is at least 1.

I considered counting all customers per date text across the whole list with a map, built once per refresh. That would avoid walking the run on every bind. But it would disagree with the header logic whenever equal dates are not adjacent. The comment at the top of the adapter makes clear that grouping only holds when customers are ordered by creation time, and `headerVisibility` compares only neighbours. If the same date showed up in two separate runs, a map would put the combined total on both headers, and neither number would match the rows under it. Counting the run keeps the number consistent with what the user sees below the header. It also needs no extra state that would have to be invalidated when the activity appends a page.

The cost is modest. Each visible header formats every row of its own run once. Hidden rows cost nothing extra beyond what `headerVisibility` already spends. Since rows are bound only as they scroll into view, a very long single-day run is the worst case. Even then it is one linear pass per header bind, which is acceptable for a paged list. If it ever matters, a cache keyed on position could come later without changing behaviour.

In `bindView`, I keep the visibility result in a local. When the option is on and the header is visible, I set the text to the date text followed by the count in parentheses. Otherwise I set the plain date text as before. Hidden headers keep receiving the plain text. It is not displayed, and setting it keeps recycled rows free of stale count text. The recycling comment in `getView` stays true, because `bindView` still resets both visibility and text on every call. I use simple string concatenation rather than a new string resource, because the added part is only a number and parentheses.

Example: suppose rows A and B format to the text D1 and row C to D2. Under the present code, the headers are visible with "D1", gone, and visible with "D2". With the option off, the new code gives exactly the same. With the option on, A's header reads "D1 (2)", B's stays gone, and C's reads "D2 (1)". A second example is a single customer at position 0 with the option on. `headerVisibility` returns visible, and `groupSize` stops at `getCount()` after one row, so the header reads that date followed by "(1)".

One edge case deserves a note in the helper's comment. The adapter reads `activity.customers` live, and the activity appends pages later. So the last group on screen may be only partly loaded, and its count reflects only the rows loaded so far. When the next page arrives, the activity's refresh rebinds the rows and the count grows. I also update the class comment to mention that a visible header can show the group size when the option is enabled.

A test should pin down several things. With the option off, header texts match the present output exactly. With it on, the first row of each run gets the run length, including a run of one at the end of the list. Rows whose header is gone never carry a count. Setting the option to its current value does not trigger a refresh, and changing it does.

@@ -2,7 +2,8 @@
  * Adapts the activity's customers list to a ListView and reads it live, so updateAdapter can
  * refresh after new pages are appended. Each row shows the name and phone under a date header. The
  * header appears only above the first row of each run of equal creation dates, so the list looks
- * grouped by date when customers are ordered by creation time.
+ * grouped by date when customers are ordered by creation time. When the group count option is
+ * turned on, a visible header also shows how many loaded customers follow it under the same date.
  */
 package com.talvevo.carsaleassistant.ui.intentioned;
 
@@ -21,9 +22,28 @@
 
     private CustomerViewHolder holder;
 
+    /** Whether a visible date header also shows how many customers share that date. */
+    private boolean showGroupCount = false;
+
     CustomerListAdapter(IntentCustomerListActivity activity) {
         this.activity = activity;
     }
+
+  /**
+   * Turns the per-date customer count in the headers on or off. Off by default, so headers show
+   * only the date. Changing it refreshes the list.
+   */
+  void setShowGroupCount(boolean showGroupCount) {
+    if (this.showGroupCount == showGroupCount) {
+      return;
+    }
+    this.showGroupCount = showGroupCount;
+    notifyDataSetChanged();
+  }
+
+  boolean isShowGroupCount() {
+    return showGroupCount;
+  }
 
   /**
    * Compares this row's formatted date with the previous row's. For example, if rows A and B
@@ -34,7 +54,7 @@
     if (position == 0) {
       return View.VISIBLE;
     } else {
-      String preText = DateFormateUtil.formatDate(getCustomer(position - 1).getCustomer().getCreatetime());
+      String preText = dateTextAt(position - 1);
       if (preText.equals(text)) {
         return View.GONE;
       } else {
@@ -48,8 +68,13 @@
     holder.nameView.setText(customer.getCustomer().getName());
     holder.phoneView.setText(customer.getCustomer().getCellphone());
     String dateText = DateFormateUtil.formatDate(customer.getCustomer().getCreatetime());
-    holder.dateView.setVisibility(headerVisibility(position, dateText));
-    holder.dateView.setText(dateText);
+    int visibility = headerVisibility(position, dateText);
+    holder.dateView.setVisibility(visibility);
+    if (showGroupCount && visibility == View.VISIBLE) {
+      holder.dateView.setText(dateText + " (" + groupSize(position, dateText) + ")");
+    } else {
+      holder.dateView.setText(dateText);
+    }
   }
 
   @Override
@@ -59,6 +84,24 @@
 
   public IntentionedCustomer getCustomer(int position) {
     return activity.customers.get(position);
+  }
+
+  /** Formats the creation date of the customer at the given position, as the headers show it. */
+  private String dateTextAt(int position) {
+    return DateFormateUtil.formatDate(getCustomer(position).getCustomer().getCreatetime());
+  }
+
+  /**
+   * Counts the run of rows that starts at position and formats to the given date text. Only the
+   * rows already loaded are counted, so the last group may grow when another page is appended.
+   */
+  private int groupSize(int position, String text) {
+    int count = 0;
+    int size = getCount();
+    for (int i = position; i < size && dateTextAt(i).equals(text); i++) {
+      count++;
+    }
+    return count;
   }
 
   @Override
